Starting a chat puts its messages on screen only as toasts: one when the stored chat shows that agents are offline, and one with the error text when the start fails. A screen that has its own place for such messages cannot replace them. When the start fails as forbidden, blocked, closed or unavailable, no message is given at all while the status resync runs. Let the code that starts a chat decide how these outcomes are presented, per conversation, including the resync case and its error. Anyone who asks for nothing special must keep today's toasts.

The class decides two things at once: what happened to the start, and how the visitor hears about it. After a successful start it reads the chat back, and if the status is 3 it calls ToastUtil.show with the agents-offline response. After a failed start, any error outside the resync group goes to ToastUtil.showMessage with result.message. Both calls are fixed inside run, so a screen with an inline banner gets a toast on top of it whether it wants one or not.

The third case is quieter. For Forbidden, Blocked, Closed and Unavailable, the when branch goes straight into looking up the chat and syncing the brand status. It says nothing about the reason. That may be right as a default, since the fallback at the end of the resync probably changes what the visitor sees, but a caller that wants to explain the delay has no moment at which to do it.

I want to separate the decision from the presentation. The class keeps deciding which case applies, and an object passed to the constructor does the telling. I call it StartChatMessages and give it one function for each case: showAgentsOffline, showFailure and onStatusResync. The bodies of the first two hold the very ToastUtil calls that run makes today, and the third does nothing by default, which matches the present silence.

The simplest alternative is a Boolean constructor parameter that turns toasts off. It would stop the unwanted toast, but the caller would still have to work out for itself that agents are offline, or which error occurred. A single callback returning true for handled is closer, yet its return value would mean nothing in the resync case, where there is no toast to suppress. Separate functions with default bodies avoid both problems, and an implementation overrides only what it cares about.

Compatibility rests on the constructor. The new parameter comes last and defaults to StartChatMessages.Toasts, an object that overrides nothing. Kotlin code that passes the existing seven arguments, by position or by name, therefore still compiles and still gets toasts. The class is internal, so only this module can be affected. Java code that constructs it directly would not see the default, but a class whose work sits in a suspend function is probably not used from Java.

Each function receives conversionId. One screen object may serve several starts, and without the identifier it could not tell which conversation a message belongs to. The two failure functions also receive the mapped ResultType, so an implementation can show error.message as the toast does, or choose its own wording for a particular case. I pass the error itself and not just its text, because the type is what separates Blocked from Closed.

I make the functions suspend. They are called directly from run, which is itself suspend, so this costs nothing there. It matters to implementations: one that updates a view can switch to the main dispatcher with withContext instead of launching a separate coroutine whose timing is unrelated to the start. The price is that a slow implementation holds up the rest of run, so the documentation on the interface has to ask for a quick return.

Order matters in two places. The offline message stays where the toast is now, ahead of the LocalBroadcastManager call, so the default behaves the same relative to the refresh. In the resync case I report before any of the sync work begins. Reporting afterwards would be too late for a caller that wants to explain the wait, and the resync may by then have altered the screen.

Take a start that succeeds with a stored chat of status 3. Today the visitor gets the offline toast, always. With the default object the same ToastUtil.show call is made with the same 0 and the same response. With an implementation that overrides showAgentsOffline, only that override runs, and no toast appears. If the stored chat is missing, salesIQChat?.status is null, the comparison with 3 is false, and nothing is reported in either version.

Now take two failures. If the error has no mapping, result is Unknown, and today ToastUtil.showMessage receives its message; under the new lines showFailure receives conversionId and Unknown, and the default passes the same message on. If the result is Blocked, today the sync simply begins. Under the new lines onStatusResync is called first with Blocked, the default returns at once, and the same sync follows. The showFailure function is not called for Blocked, so one failure never produces two reports.

One risk comes with handing control to other code. Both paths finish by calling removeInitiatingChat and clearing the opening flag, and an exception from an implementation would skip those steps. A throwing toast call would do the same today, so I do not wrap the calls in a catch that would hide a programming error. I state the rule on the interface instead. Some existing comments also need care: the file header and the remark about Unknown both speak of toasts as the only outcome, and they must describe reporting instead.

Tests should pin the routing with a recording implementation. A stored status of 3 gives exactly one showAgentsOffline call with the right conversionId, and any other status gives none. Each of the four resync errors gives one onStatusResync call, made before the brand status sync, and no showFailure call. An unmapped error gives one showFailure call with Unknown. A further test should construct the class without the new argument and check that ToastUtil is still called for the offline and failure cases, because that is the promise to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Starts a new conversation for a department through the view model and acts on the outcome. On
- * success it may show an offline toast, sends a local refresh broadcast and fires the start
- * callback. On failure it fires the failure callback, then either resyncs brand, form and
- * department status or shows the error text. Both paths end by removing the conversation from the
+ * success it may report that agents are offline, sends a local refresh broadcast and fires the
+ * start callback. On failure it fires the failure callback, then either resyncs brand, form and
+ * department status or reports the error. Both paths end by removing the conversation from the
  * initiating chats and then clearing the chat-opening-in-progress flag.
+ *
+ * What the visitor is told goes through StartChatMessages. Its default shows toasts; a caller that
+ * has its own place for messages passes another implementation.
  */
 package app.chat.flow
 
@@ -32,7 +35,9 @@
     private val openAction: Int,
     private val isTrigger: Boolean,
     private val visitorName: String?,
-    private val visitorPhone: String?
+    private val visitorPhone: String?,
+    // Presents the outcomes the visitor should hear about. The default shows them as toasts.
+    private val messages: StartChatMessages = StartChatMessages.Toasts
 ) {
 
     suspend fun run() {
@@ -53,12 +58,10 @@
         if (startChatResult.isSuccessful()) {
             val salesIQChat = LiveChatUtil.getChatFromConvID(conversionId)
             // The chat is read back after the start call, so the status check and the broadcast
-            // extras use the stored result. Status 3 shows the agents-offline response as a toast.
+            // extras use the stored result. Status 3 means that agents are offline, which is
+            // reported before the broadcast goes out.
             if (salesIQChat?.status == 3) {
-                ToastUtil.show(
-                    0,
-                    ChannelResponses.getAgentsOfflineResponse(ChannelManager.getChannel())
-                )
+                messages.showAgentsOffline(conversionId)
             }
             LocalBroadcastManager.getInstance(AppContextHolder.getApplication()!!).run {
                 sendBroadcast(
@@ -80,8 +83,8 @@
             ChatInitiator.removeInitiatingChat(conversionId)
             chatViewModel.setChatOpeningApiInProgress(false)
         } else {
-            // Errors with no mapping become Unknown, which falls through to the toast branch
-            // below.
+            // Errors with no mapping become Unknown, which falls through to the branch below that
+            // reports a plain failure.
             val result: ResultType =
                 startChatResult.error()?.toResult(ModuleType.Conversations) ?: ResultType.Unknown
 
@@ -98,6 +101,9 @@
                 ResultType.Blocked,
                 ResultType.Closed,
                 ResultType.Unavailable -> {
+                    // Reported first, so that a caller can explain the wait while the resync runs.
+                    messages.onStatusResync(conversionId, result)
+
                     val salesIQChat = LiveChatUtil.getChatWithAnyId(chatViewModel.getChatId())
                     chatViewModel.run {
                         syncBrandStatusUseCase.execute(arrayOf(FeatureType.Chat))
@@ -109,7 +115,7 @@
                 }
 
                 else -> {
-                    ToastUtil.showMessage(result.message)
+                    messages.showFailure(conversionId, result)
                 }
             }
             // This cleanup matches the success branch, so a failed start never leaves the
@@ -120,3 +126,42 @@
 
     }
 }
+
+/**
+ * Presents the outcomes of a chat start that the visitor should hear about. Every function has a
+ * default, so an implementation overrides only the messages it wants to present in its own way.
+ *
+ * The functions are called from StartChatCoroutine.run, before the conversation is removed from
+ * the initiating chats. They suspend so that an implementation can switch to the dispatcher it
+ * needs. They should return quickly and must not throw, because an exception would skip that
+ * cleanup.
+ */
+internal interface StartChatMessages {
+
+    /** The conversation was started, but the agents are offline. */
+    suspend fun showAgentsOffline(conversionId: String) {
+        ToastUtil.show(
+            0,
+            ChannelResponses.getAgentsOfflineResponse(ChannelManager.getChannel())
+        )
+    }
+
+    /**
+     * The conversation could not be started and no resync follows. Errors with no mapping arrive
+     * as Unknown.
+     */
+    suspend fun showFailure(conversionId: String, error: ResultType) {
+        ToastUtil.showMessage(error.message)
+    }
+
+    /**
+     * The conversation could not be started because of the given error, and the brand, form and
+     * department status are about to be resynced. showFailure is not called for such an error.
+     * Nothing is shown by default.
+     */
+    suspend fun onStatusResync(conversionId: String, error: ResultType) {
+    }
+
+    /** Keeps every default, so the messages appear as toasts. */
+    object Toasts : StartChatMessages
+}
